Each built-in voice preset comes in exactly one strength. A caller that picks a voice gets the full pitch shift and the full equalization curve, or nothing, so there is no way to offer a subtler version of the same voice. Let callers ask for a preset at a chosen intensity between none and full. The pitch and equalization should move proportionally towards an unaltered voice, while the reverb stays as the preset defines it. An intensity outside that range should give no effect, as an unknown voice does. Callers that pass only a voice value must get exactly today's results.

Today fromVoiceValue takes a single string and answers with a fixed VoiceChangerEffect. Each branch of the when calls the constructor directly with literal numbers, for example a pitch of 1.12 for the boy voice and 0.7 for the hulk voice. The string is the only input, so the only thing a caller can influence is which set of literals comes back.

The cause is therefore the shape of the function and not the numbers in it. A softer hulk voice would today need either another voice value with its own hand-tuned literals, or a caller that takes the finished effect apart and rebuilds it. The first multiplies the table for every strength someone wants, and the second puts knowledge about presets in the wrong place.

An intensity from 0.0 to 1.0 fits what a preset is: a distance from the natural voice. I treat a pitch of 1.0 as the unaltered voice, since the presets sit on both sides of it and the value is probably a multiplier. For equalization the neutral gain is 0. Blending then means scaling the pitch's distance from 1.0, and scaling every gain, by the same factor.

Reverb is the part I do not scale. The comment on the function lists its arguments as room_size, wet_delay, strength, wet_level and dry_level, with a wet level of -20 in every preset but one. Multiplying a level of -20 by a half gives -10, which is probably more reverb and not less. Nothing here states a neutral reverb to blend towards, so guessing one would be worse than leaving it alone and saying so in the comment.

That has a visible consequence at the bottom of the range. At intensity 0.0 the pitch is 1.0 and all gains are 0, but the preset's own reverb is still attached. For the uncle voice that means the 3, 8, 18 and -16 settings remain. A caller that wants no effect whatsoever should switch the effect off and not ask for a preset at zero, and the function's comment ought to spell that out.

For the signature I prefer an optional second parameter on fromVoiceValue with a default of full intensity. The voice engine calls it with just the voice value and returns -1 when the result is null, and that line keeps compiling and meaning the same. Because the function is also static for Java, which does not see Kotlin defaults, JvmOverloads keeps the one-argument form available there and adds the two-argument one.

The blending itself belongs in one private helper that takes the same pitch, equalization and reverb arguments as the constructor, plus the intensity. Each branch then swaps the constructor for presetAt and keeps its literals. Scaling the finished effect after the when would touch fewer branches, but it would have to read values back out of an object that this function so far only builds. Passing the raw numbers through a helper avoids relying on that.

The default path has to give today's values to the last bit, not just approximately. For the boy voice, 1.12 minus 1.0 is computed without rounding error because the two numbers are within a factor of two of each other. Multiplying by 1.0 changes nothing, and adding 1.0 back lands on the same double as the literal. The same argument covers every preset pitch between 0.5 and 2.0, so 0.7 also survives intact. Whole-number gains times 1.0 round back to themselves.

As a worked case, take the boy voice at 0.5. Under the present code there is no way to ask for it: the only possible result has pitch 1.12. With the intensity, the pitch becomes 1.0 plus 0.12 times 0.5, about 1.06, and a gain of -4 would become -2. For the hulk voice at 0.5 the pitch goes from 0.7 to about 0.85, so a lowered voice rises towards neutral just as a raised one falls towards it.

Gains are whole numbers, so the scaled ones need rounding. I use roundToInt from kotlin.math, which sends ties upward: 0.5 becomes 1, while -0.5 becomes 0. That slight lean only appears when a product falls exactly halfway, and it is at most half a step per band. Truncating with toInt would be symmetric but would flatten small gains too eagerly, turning 1 into 0 at any intensity below full. The import is the only new dependency, and it is the standard library.

Input outside the range needs a decision. Values above 1.0 would exaggerate a preset beyond what was tuned, and whether the engine accepts such gains still has to be checked, so I do not allow them. Clamping would hide a caller's mistake, for instance a percentage of 50 passed where 0.5 is meant, by quietly giving full strength. Returning null matches how this function already reports something it cannot satisfy, and the caller already handles it.

NaN deserves a thought because roundToInt throws on it. A check written as not being inside 0.0..1.0 catches it, since NaN compares false against both bounds and so is in no range. Placing that check at the top of the helper also lets fromVoiceValue stay a single when expression, with no re-indentation of its branches. The helper's return type becomes nullable, which is what the public function returns anyway. An unknown voice value never reaches the helper and gives null whatever the intensity is.

The comment on fromVoiceValue must grow with the feature. What it says about exact matching, the number of equalization values and the reverb order stays true, because mapping over a list keeps its length and the reverb passes through untouched. It does need to say that the literals describe full strength and what the range means. Someone adding an eighth preset also has to go through the helper, otherwise that one voice would silently ignore the intensity.

Tests should pin the default first: for every voice value, the one-argument call and an explicit 1.0 give equal pitch and equalization, with each pitch compared exactly against its literal. Then the boy voice at 0.5 with a small tolerance around 1.06, and any preset at 0.0 with pitch 1.0 and ten zero gains. Finally -0.1, 1.1 and NaN each give null, and an unknown string gives null at a valid intensity. Running the half-strength case across all seven voices would also catch a branch that forgets to use the helper.

@@ -9,6 +9,7 @@
 package app.rtc
 
 import com.o2.main.proto.net.AgoraVoiceChangerEffectConfig
+import kotlin.math.roundToInt
 
 object VoiceChangerEffects {
     /**
@@ -69,18 +70,63 @@
     }
 
     /**
+     * Pitch of an unaltered voice. Presets above it raise the voice, presets below it lower it.
+     */
+    private const val NEUTRAL_PITCH = 1.0
+
+    /**
+     * Bounds of the intensity a preset can be asked for. At full intensity a preset comes back
+     * exactly as it is written in fromVoiceValue.
+     */
+    private const val NO_INTENSITY = 0.0
+    private const val FULL_INTENSITY = 1.0
+
+    /**
+     * Builds a preset blended towards the unaltered voice. The pitch keeps the given share of its
+     * distance from NEUTRAL_PITCH, and each equalization gain keeps the same share of its distance
+     * from 0, rounded to a whole number. The reverb is passed on as it is, because its levels have
+     * no neutral value here to blend towards.
+     */
+    private fun presetAt(
+        intensity: Double,
+        pitch: Double,
+        equalization: List<Int>,
+        reverb: AgoraVoiceReverbConfig,
+    ): VoiceChangerEffect? {
+        // NaN lies in no range, so it is rejected here too and never reaches roundToInt, which
+        // would throw on it.
+        if (intensity !in NO_INTENSITY..FULL_INTENSITY) return null
+
+        return VoiceChangerEffect(
+            pitch = NEUTRAL_PITCH + (pitch - NEUTRAL_PITCH) * intensity,
+            equalization = equalization.map { gain -> (gain * intensity).roundToInt() },
+            reverb = reverb,
+        )
+    }
+
+    /**
      * Matches the exact, case-sensitive string; any other value, including a different case,
      * returns null, and each match builds a new instance. Each of the seven presets has ten
      * equalization values, the count fromConfig requires. The reverb arguments follow fromConfig's
      * positional order: room_size, wet_delay, strength, wet_level, dry_level. Only UNCLE sets the
      * first three reverb values (3, 8 and 18) and a wet level of -16. Every other preset keeps
      * those at 0 and -20 and differs only in the last value.
+     *
+     * The numbers below describe each preset at full intensity, which is the default. A lower
+     * intensity softens pitch and equalization but not the reverb, so even 0.0 keeps the reverb of
+     * the preset and is not the same as having no effect. An intensity outside 0.0 to 1.0 returns
+     * null. Every preset has to be built through presetAt, or it would ignore the intensity.
      */
     @JvmStatic
-    fun fromVoiceValue(voiceValue: String): VoiceChangerEffect? =
+    @JvmOverloads
+    fun fromVoiceValue(
+        voiceValue: String,
+        intensity: Double = FULL_INTENSITY,
+    ): VoiceChangerEffect? =
         when (voiceValue) {
             "VOICE_CHANGER_EFFECT_BOY" ->
-                VoiceChangerEffect(
+                presetAt(
+                    intensity = intensity,
                     pitch = 1.12,
                     equalization =
                         listOf(
@@ -106,7 +152,8 @@
                 )
 
             "VOICE_CHANGER_EFFECT_GIRL" ->
-                VoiceChangerEffect(
+                presetAt(
+                    intensity = intensity,
                     pitch = 1.2,
                     equalization =
                         listOf(
@@ -132,7 +179,8 @@
                 )
 
             "VOICE_CHANGER_EFFECT_OLDMAN" ->
-                VoiceChangerEffect(
+                presetAt(
+                    intensity = intensity,
                     pitch = 0.84,
                     equalization =
                         listOf(
@@ -158,7 +206,8 @@
                 )
 
             "VOICE_CHANGER_EFFECT_UNCLE" ->
-                VoiceChangerEffect(
+                presetAt(
+                    intensity = intensity,
                     pitch = 0.84,
                     equalization =
                         listOf(
@@ -184,7 +233,8 @@
                 )
 
             "VOICE_CHANGER_EFFECT_SISTER" ->
-                VoiceChangerEffect(
+                presetAt(
+                    intensity = intensity,
                     pitch = 0.9,
                     equalization =
                         listOf(
@@ -210,7 +260,8 @@
                 )
 
             "VOICE_CHANGER_EFFECT_PIGKING" ->
-                VoiceChangerEffect(
+                presetAt(
+                    intensity = intensity,
                     pitch = 0.8,
                     equalization =
                         listOf(
@@ -236,7 +287,8 @@
                 )
 
             "VOICE_CHANGER_EFFECT_HULK" ->
-                VoiceChangerEffect(
+                presetAt(
+                    intensity = intensity,
                     pitch = 0.7,
                     equalization =
                         listOf(
